The login form always opens with both fields empty, even when whoever launches it already knows which account is signing in, for example after a session expires. The user has to type the username again before entering the password. Callers should be able to pass an optional username when starting the form. On a fresh start it should appear in the username field, with focus on the password field. A missing or blank value should leave today's behaviour unchanged. After the form is recreated, whatever the user has typed must be kept. Starting the form with or without a username should also be easy.

Today onCreate takes exactly one value from the launching intent. On a fresh start, when savedInstanceState is null, it reads the URL extra and throws InvalidParameterException if that extra is missing. After recreation it reads the URL back from the bundle instead. The username and password fields are found by id, given the same CredentialsWatcher, and then left empty. There is no way for a caller to say which account is expected. A re-authentication flow, where the app probably already knows the username, therefore makes the user retype it every time.

The natural home for this is a second, optional intent extra next to IntentUriExtra. It uses the same naming scheme, so it would be "com.cyvotia.app482341.UiExtra.USERNAME", and it is declared package-private like the existing constants. It must not become mandatory. Every existing launch passes only the URL, and those launches have to behave exactly as they do now.

I read the extra only inside the fresh-start branch, into a local that stays null otherwise. I thought about also writing the username into the saved-state bundle, the way BundleUriExtra carries the URL. That would be wrong. An EditText with an id saves and restores its own text, so after rotation the field already holds whatever the user left there. Reapplying the launch value would overwrite their edits. Limiting the prefill to savedInstanceState == null avoids that without any extra state.

The blank check deliberately differs from the URL check. A blank URL makes the form useless, so it throws. A blank username is harmless, so a value such as "   " is simply ignored and the field stays empty. I don't trim the value I put into the field. If it is not blank, it goes in as given, because trimming could change a username a server might compare exactly.

Where the prefill happens matters. I set the text after both fields have the CredentialsWatcher attached. That watcher probably drives the submit button's enabled state. If the text were set before the listener was added, the watcher would never see the username, and the button state could disagree with the fields until the user typed something. After setText I place the cursor at the end with setSelection and move focus to passwordField with requestFocus, since the password is the only thing left to type.

Callers currently build the launch intent themselves and must know the URL extra's key. Now they would also need to know a second key. A small static factory that takes a Context, the URL and an optional username makes the common case one call. It adds the username extra only when the username is non-null, so a null argument produces exactly the intent callers build today. This needs an import of android.content.Context. Intent is already imported. The factory does not validate the URL. onCreate still does that, so the existing exceptions stay where they are.

Nothing else changes. The URL handling, allowUntrustedSsl, the adoption of a pending LoginCallback through getLastNonConfigurationInstance, and the dialog code all stay as they are. LoginCallback, LoginTask, SubmitClickListener and DismissClickListener use the error codes, the dialog ids and the constructors, and LoginCallback also sets errorCode. None of those are touched, so they compile and behave as before. The header comment describing onCreate gets one more clause so it stays accurate.

An example with the current code: an intent carrying only the URL extra opens an empty form. Adding a username extra of "operator" makes no difference today, because the extra is never read, so both fields stay empty. With the new code, the URL-only intent still opens an empty form. The intent with "operator" opens with "operator" in the username field, the cursor after the last character and focus in the password field. Once the watcher has run, the submit button presumably becomes enabled as soon as a password is entered.

A second example covers recreation. The form is launched with "operator", the user changes the field to "operator2" and then rotates the device. savedInstanceState is non-null, so the local stays null and no prefill happens. The field shows "operator2", restored by the view itself, which is what the user expects. A launch with a username of "  " behaves exactly like a launch without the extra.

A test should pin down four things. First, a URL-only launch leaves both fields empty. Second, a launch with a non-blank username fills the username field, gives focus to the password field and leaves the cursor at the end. Third, a blank username is ignored without any exception. Fourth, after recreation the user's edited text survives rather than the launch value. For the factory, the test should check that the URL extra is always present and that the username extra is present only for a non-null argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and builds its two dialogs. onCreate reads the login URL from the launching
  * intent, or from the saved state after recreation. It wires the field watcher and submit
- * listener, then adopts any login still running from the previous instance. onSaveInstanceState
+ * listener, fills the username field from an optional username extra on a fresh start, then
+ * adopts any login still running from the previous instance. onSaveInstanceState
  * and onRetainNonConfigurationInstance carry the URL and the pending login across recreation.
  * onCreateDialog builds either the progress dialog or an error dialog whose text depends on
  * errorCode, so errorCode must be set before that dialog is shown.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 	 */
 	static final String IntentUriExtra = "com.cyvotia.app482341.UiExtra.URL";
 	static final String BundleUriExtra = IntentUriExtra;
+	/**
+	 * Optional launch intent extra holding a username to place in the form, for example when the
+	 * caller already knows which account is signing in again. Blank values are ignored, and the
+	 * extra is read only on a fresh start.
+	 */
+	static final String IntentUsernameExtra = "com.cyvotia.app482341.UiExtra.USERNAME";
 	/**
 	 * Values stored in errorCode; any other value gets the general error message.
 	 */
@@ -57,12 +65,26 @@
 	// The login under way; a form recreated for a configuration change takes it over.
 	LoginCallback submission;
 
+	/**
+	 * Builds the intent that starts the login form for the given URL. A non-null username is
+	 * passed along so the form opens with it filled in; null leaves the field empty.
+	 */
+	static Intent createIntent(final Context context, final String url, final String username) {
+		final Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(LoginActivity.IntentUriExtra, url);
+		if (username != null) {
+			intent.putExtra(LoginActivity.IntentUsernameExtra, username);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// A fresh start needs the URL extra, and a missing extra throws. A blank value such as "
 		// " also throws at the trim check below.
+		String prefilledUsername = null;
 		if (savedInstanceState == null) {
 			final Intent intent = this.getIntent();
 			if (intent.hasExtra(LoginActivity.IntentUriExtra)) {
@@ -70,6 +92,9 @@
 			} else {
 				throw new InvalidParameterException();
 			}
+			// The username extra is optional and read only here; after recreation the field
+			// restores whatever the user had typed instead.
+			prefilledUsername = intent.getStringExtra(LoginActivity.IntentUsernameExtra);
 		} else {
 			this.url = savedInstanceState.getString(LoginActivity.BundleUriExtra);
 		}
@@ -88,6 +113,14 @@
 		CredentialsWatcher watcher = new CredentialsWatcher(this);
 		this.usernameField.addTextChangedListener(watcher);
 		this.passwordField.addTextChangedListener(watcher);
+
+		// Filled after the watcher is attached so it sees the prefilled name. Unlike the URL, a
+		// blank username is not an error and simply leaves the field empty.
+		if (prefilledUsername != null && prefilledUsername.trim().length() != 0) {
+			this.usernameField.setText(prefilledUsername);
+			this.usernameField.setSelection(prefilledUsername.length());
+			this.passwordField.requestFocus();
+		}
 
 		this.submitButton.setOnClickListener(new SubmitClickListener(this));
 
